A collage cell's move does not always end where and when it should. On the last frame the cell can settle one pixel short of its target rectangle, because rounding error from the stepping is truncated away. The move also follows the device's wall clock. If the time is set back while a cell is moving, the cell is thrown far outside its path and the activity stays locked until the clock catches up. A move should finish exactly on its target rectangle and last 400 ms of real time, whatever happens to the system clock.

Each run takes the time since `startTime`, multiplies it by a per-millisecond delta and adds the starting edge. That is fine in the middle of a move, but two cases at the limits go wrong. The final position is still produced by the same float arithmetic, so it is only approximately the target. The elapsed time is clamped from above with `Math.min` but has no lower limit, and it comes from `System.currentTimeMillis()`, which can be changed under a running animation.

The rounding case needs nothing unusual. Take a cell whose width goes from 40 to 250 pixels. `deltaRight` is 210 / 400, and the nearest float to 0.525 lies slightly below it. Multiplying by an elapsed value of 400 gives about 209.99998, adding 40 gives about 249.99998, and the `(int)` cast turns that into 249. The cell ends one pixel too narrow. `top` and `height` are computed the same way and carry the same risk. `left` is protected in this situation by the 0.5 added before its cast.

The clock case is rarer but much more visible. With the constructor comment's own example, weight 10 to 30 and `cellScaleX` 2, `deltaLeft` is 0.1. If the clock goes back 60 seconds when 100 ms have passed, the difference becomes -59900 and `Math.min` lets it through. `left` then comes out at -5969 instead of 30. Since that elapsed value stays under `duration`, the runnable keeps re-posting itself for about a minute, and the activity lock, which only the last frame clears, is held all that time.

For the clock I want `SystemClock.uptimeMillis()` in both the constructor and `run`. It is monotonic, so setting the date or a network time correction cannot touch it, and it is the time base Android's handlers use, which suits something driven by posts. Adding a lower clamp at zero would stop the cell flying off, but it would freeze it at the start until the wall clock caught up, with the lock still held. A forward jump would also still cut the move short. Changing the clock deals with both directions.

For the landing, `toRect` is already kept as a field, so the last frame can take its edges directly, scaled by the layout, and skip the deltas. In the example that gives (int)250, which is 250. Adding 0.5 to the other three edges would also hide the error, but it would shift intermediate frames and change the result for fractional targets: 250.7 would become 251 where it is 250 today. I keep the half pixel on `left` and plain truncation on the rest, so the last frame differs only where float error pushes a value across a pixel boundary.

Once the last frame has its own branch, the upper clamp has no work left. Any run at or beyond `duration` goes to the target, however late it is, so an overshoot remains impossible. A single `finished` flag decides both which rectangle is used and whether to post again, so those two decisions cannot disagree. Frames before the end keep the same formula, and `elapsed` as a long is still promoted to float in the multiplication.

Reading `toRect` during the last frame means its values must not be altered while the move is running. The layout creates one of these per cell view and passes the old and new cell, and `fromRect` is already read on every frame under the same assumption. It is probably safe, but I should check that the layout does not reuse the new cell object for something else within those 400 ms.

A test should pin down the 40 to 250 width and expect 250 once the time has run out, with a similar case for top and height. A run well past 400 ms should give the same rectangle and no further post. A frame at 100 ms of the weight example should still put `left` at 30. Changing the wall clock mid-move should affect none of this. Because `SystemClock` is a platform class, these tests need a device or a framework that can control it.

@@ -1,10 +1,12 @@
 /*
  * Animates one collage cell from one rectangle to another over 400 ms by re-posting itself on the
  * activity's UI handler. Each run sets the cell's margins and size by linear interpolation of
- * elapsed time, and the last frame clears the activity lock.
+ * elapsed time. The last frame puts the cell exactly on the target rectangle and clears the
+ * activity lock.
  */
 package com.ei.hdrphoto.collage;
 
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 final class CellMoveRunnable
@@ -28,7 +30,9 @@
     this.fromRect = from;
     this.toRect = to;
     this.duration = 400L;
-    this.startTime = System.currentTimeMillis();
+    // Uptime is monotonic. The wall clock can be set back during a move, which would make the
+    // elapsed time negative and keep the activity locked until the clock caught up.
+    this.startTime = SystemClock.uptimeMillis();
     // These are per-millisecond deltas in pixels. The CellParams fields weight, offsetX, offsetY
     // and scale are used as left, top, width and height in cell units, scaled by the layout's
     // cellScaleX or cellScaleY. From weight 10 to 30 with cellScaleX 2, deltaLeft is 40 / 400 =
@@ -41,14 +45,29 @@
   
   public final void run()
   {
-    long now = System.currentTimeMillis();
-    // Elapsed time is clamped to duration, so a frame that runs late does not carry the cell past
-    // its target rectangle.
-    float elapsed = Math.min(this.duration, now - this.startTime);
-    int left = (int)(elapsed * this.deltaLeft + this.fromRect.weight * this.layout.cellScaleX + 0.5F);
-    int top = (int)(elapsed * this.deltaTop + this.fromRect.offsetX * this.layout.cellScaleY);
-    int width = (int)(elapsed * this.deltaRight + this.fromRect.offsetY * this.layout.cellScaleX);
-    int height = (int)(elapsed * this.deltaBottom + this.fromRect.scale * this.layout.cellScaleY);
+    long elapsed = SystemClock.uptimeMillis() - this.startTime;
+    boolean finished = elapsed >= this.duration;
+    int left;
+    int top;
+    int width;
+    int height;
+    if (finished)
+    {
+      // The last frame uses the target rectangle itself. Stepping there with the float deltas can
+      // end just below a whole pixel, which the cast would cut to one pixel less. A frame that
+      // runs late also ends here, so it does not carry the cell past its target.
+      left = (int)(this.toRect.weight * this.layout.cellScaleX + 0.5F);
+      top = (int)(this.toRect.offsetX * this.layout.cellScaleY);
+      width = (int)(this.toRect.offsetY * this.layout.cellScaleX);
+      height = (int)(this.toRect.scale * this.layout.cellScaleY);
+    }
+    else
+    {
+      left = (int)(elapsed * this.deltaLeft + this.fromRect.weight * this.layout.cellScaleX + 0.5F);
+      top = (int)(elapsed * this.deltaTop + this.fromRect.offsetX * this.layout.cellScaleY);
+      width = (int)(elapsed * this.deltaRight + this.fromRect.offsetY * this.layout.cellScaleX);
+      height = (int)(elapsed * this.deltaBottom + this.fromRect.scale * this.layout.cellScaleY);
+    }
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.view.getLayoutParams();
     params.leftMargin = left;
     params.topMargin = top;
@@ -58,7 +77,7 @@
     this.view.layout(left, top, width + left, height + top);
     this.view.invalidate();
     // keep stepping until the animation time has elapsed
-    if (elapsed < this.duration)
+    if (!finished)
     {
       CollageActivity.instance.getUiHandler().post(this);
       return;
